The main screen swaps layouts between tabs: tips, coupons and live tips share one home list, the best writers tab has its own layout, and the ticker belongs to the tips tab. Today each tab is checked mostly on its first visit. Nothing covers coming back from the best writers or settings tabs, switching straight between coupons and live tips (both two rows), the screen after a turn, or layout switching while requests fail. A stale layout or ticker could go unnoticed. The tests should pin down which layouts each tab shows on every route into it.

The layout checks in this class are scattered and one-sided. The tips test asserts that `kayanYaziLayout` is VISIBLE and reads both ticker texts. The coupons test asserts that the same layout is GONE after leaving tips. The best writers test asserts `eniyiLayout` VISIBLE and `home` GONE. Each of these looks at only one or two of the three layout switches, and only on the path the test happens to take. Nothing checks that `home` is visible on the coupons or live tab. Nothing checks that `eniyiLayout` is hidden anywhere except its own tab. The ticker is never checked on the live, best writers or settings tabs.

The real risk is in the transitions. The best writers tab hides `home` and shows `eniyiLayout`. If a home tab forgets to reverse either change on the way back, the screen ends up with the ranking layout over an invisible list. The current tests would still pass, because they read rows straight from the adapter through `row()`. An adapter can have four rows while its ListView is GONE. Counting rows proves nothing about what the user sees, so the visibility of the containers has to be asserted directly.

The second weak spot is that coupons and live tips both have two rows. The live test counts 2 rows and reads row 0. The coupons test counts 2 rows and reads row 0 as well. If switching from coupons to live left the coupon adapter in place, a count check could not tell. The only thing that separates them is content: the coupon's first writer is "Ahmet Yılmaz" with `sistem` "Günün Kuponu", and the live tab's first writer is "Mehmet Kaya" with the minute "Tahmini Veriliş Dakikası: 35’". A direct switch between the two tabs in both directions, checking that content, pins this down.

I want one private helper that states the whole home-tab layout at once. It asserts `home` VISIBLE, `eniyiLayout` GONE, the ticker VISIBLE or GONE as asked, the row count, and the first writer's name. Taking the count and the name as arguments keeps it usable for all three home tabs. They share the same row `R.id.name` field, as the existing tests already read it for tips, coupons and live rows. I keep the helper beside `assertStates`, the other private assertion, in the same javadoc style.

An alternative is to copy the three visibility asserts inline everywhere, as the existing tests do. I prefer a helper here. The point is that every check covers all three switches together, and inline copies tend to drift back to checking only one. The existing inline asserts stay as they are; nothing is dropped or loosened. In the coupons and live tests the helper only adds to what those tests already check.

The first new test covers each home tab reached from the best writers tab. For tips, coupons and live in turn, it opens best writers and confirms `home` went GONE. Then it opens the home tab and calls the helper with 4 and "Ahmet Yılmaz" with the ticker on, 2 and "Ahmet Yılmaz" with it off, and 2 and "Mehmet Kaya" with it off. Take the route tips → best writers → tips. Today no assertion covers it at all. With the new test it requires `home` VISIBLE, `eniyiLayout` GONE and `kayanYaziLayout` VISIBLE, alongside the four rows.

The second new test covers the ticker from the tips side. The tips tab is the launch screen: the backend-down test keeps the adapter right after `openMain` as the tips adapter, and the rotation test expects 4 rows. So the helper holds right after launch, with the ticker on. Then it visits coupons, live, best writers and settings in turn. On each one the ticker must be GONE. On each return to tips the helper must pass again and both `kayanYazi` and `kayanYazi2` must read "Bugünün tahminleri yayında!". Settings matters most here. If that tab hides the home list, the tips tab must bring it back, and the helper's VISIBLE check on `home` catches that.

The third new test switches straight between the shared-list tabs: live, coupons, live, tips. After each switch it calls the helper. On coupons it also reads `sistem` from row 0, and on live it reads `tahminVerilisDk`, because each field only exists in its own row layout. Ending on tips with the ticker on shows that a detour through two non-ticker home tabs still restores it.

The existing tests gain small additions. The coupons test calls the helper with 2 and "Ahmet Yılmaz" right after its ticker check. The live test calls it with 2 and "Mehmet Kaya" right after opening the tab. The best writers test also asserts the ticker GONE next to its `home` GONE check. This makes each tab's own test state the full layout for that tab, not just part of it.

The tips test has a comment saying the coupons test expects the ticker GONE. That stays true but now undersells the coverage, since every other tab is checked. I reword it to say the ticker shows on the tips tab only and to point at the new ticker test. That way the comment tells a reader where the rest of the rule is checked.

Rotation gets one more assertion. The current test only checks that the recreated screen fills 4 rows, and that holds even if the recreated activity comes up with the wrong containers visible. After the count check, I call the helper with 4, "Ahmet Yılmaz" and the ticker on, and read the ticker text. The recreated screen starts from the launcher intent on the tips tab. So the tips layout is the only correct result, and a recreation that restores the adapter but not the layout state now fails.

The backend-down test is the other place where layouts can go wrong, because a screen might switch layouts only inside its load callback. Today, after coming back to tips, it checks `assertSame` on the adapter and the ticker text. I add the helper call there: four kept rows, first writer "Ahmet Yılmaz", ticker on. After opening best writers with every request failing, I add `eniyiLayout` VISIBLE, `home` GONE and the ticker GONE, before the existing check that `liste` has no adapter. The rule is that switching tabs changes the layout even when loading fails.

Some edge cases need care. `row()` builds views from the adapter, so reading the first writer through the helper works whether or not the ListView has laid itself out. That also means the helper's name check says nothing about visibility, which is exactly why the visibility asserts sit next to it. The helper asserts `eniyiLayout` GONE rather than "not VISIBLE". The best writers test already treats GONE as the hidden state for `home`, so INVISIBLE would leave a blank gap and should count as a failure. `tab()` probably idles the looper after each click, as the existing tests rely on. So no extra `idle()` is needed between a switch and its checks.

All of this uses only what the class already calls: `openMain`, `tab`, `list`, `row`, `text`, `main.findViewById` and JUnit's `assertEquals`. No new imports are needed. No expected data value is new: every count, name and text comes from checks this class already makes against the same backend data.

@@ -67,7 +67,8 @@
         tab(R.id.navigation_kuponlar);
         tab(R.id.navigation_tahminler);
 
-        // The ticker layout shows on the tips tab; the coupons test expects it GONE.
+        // The ticker layout shows on the tips tab only; tickerShowsOnTheTipsTabAlone checks that
+        // every other tab hides it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.kayanYaziLayout).getVisibility());
         assertEquals("Bugünün tahminleri yayında!", text(main, R.id.kayanYazi));
         assertEquals("Bugünün tahminleri yayında!", text(main, R.id.kayanYazi2));
@@ -107,6 +108,8 @@
 
         // Leaving the tips tab must hide the ticker again.
         assertEquals(View.GONE, main.findViewById(R.id.kayanYaziLayout).getVisibility());
+        // The coupons share the home list with the tips, so the best writers layout stays hidden.
+        assertHomeTab(2, "Ahmet Yılmaz", false);
         ListView home = list(R.id.home);
         // One row per coupon; two here.
         assertEquals(2, home.getAdapter().getCount());
@@ -149,6 +152,8 @@
     public void liveTabShowsTheMinuteOfEachTip() throws Exception {
         openMain();
         tab(R.id.navigation_canlitahminler);
+        // The live tab uses the shared home list without the ticker, as the coupons tab does.
+        assertHomeTab(2, "Mehmet Kaya", false);
 
         ListView home = list(R.id.home);
         assertEquals(2, home.getAdapter().getCount());
@@ -171,6 +176,8 @@
         // This tab shows its own layout in place of the shared home list, so home must be GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.eniyiLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.home).getVisibility());
+        // The ticker belongs to the tips tab and must not show above the rankings.
+        assertEquals(View.GONE, main.findViewById(R.id.kayanYaziLayout).getVisibility());
         assertEquals(month() + " Ayı", text(main, R.id.ayText));
         assertEquals("v12", text(main, R.id.version));
         ListView liste = list(R.id.liste);
@@ -210,6 +217,43 @@
         assertEquals(3, liste.getAdapter().getCount());
         assertEquals(Color.WHITE, colour(main, R.id.ayText));
         assertEquals(Color.parseColor("#969fa5"), colour(main, R.id.tumText));
+    }
+
+    @Test
+    public void everyHomeTabShowsItsListAgainAfterTheBestWriters() throws Exception {
+        openMain();
+        int[] tabs = {R.id.navigation_tahminler, R.id.navigation_kuponlar, R.id.navigation_canlitahminler};
+        int[] counts = {4, 2, 2};
+        String[] firstWriters = {"Ahmet Yılmaz", "Ahmet Yılmaz", "Mehmet Kaya"};
+        // Only the tips tab carries the ticker.
+        boolean[] tickers = {true, false, false};
+        for (int i = 0; i < tabs.length; i++) {
+            // The best writers tab hides home and shows its own layout; each home tab must undo
+            // both on its way back.
+            tab(R.id.navigation_eniyiler);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.eniyiLayout).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.home).getVisibility());
+            tab(tabs[i]);
+            assertHomeTab(counts[i], firstWriters[i], tickers[i]);
+        }
+    }
+
+    @Test
+    public void tickerShowsOnTheTipsTabAlone() throws Exception {
+        openMain();
+        // The tips tab is the first screen, so the ticker is on from launch.
+        assertHomeTab(4, "Ahmet Yılmaz", true);
+        int[] others = {R.id.navigation_kuponlar, R.id.navigation_canlitahminler, R.id.navigation_eniyiler, R.id.navigation_ayarlar};
+        for (int other : others) {
+            tab(other);
+            assertEquals(View.GONE, main.findViewById(R.id.kayanYaziLayout).getVisibility());
+            // Coming back from any tab, settings included, must bring back the home list and the
+            // ticker with its text.
+            tab(R.id.navigation_tahminler);
+            assertHomeTab(4, "Ahmet Yılmaz", true);
+            assertEquals("Bugünün tahminleri yayında!", text(main, R.id.kayanYazi));
+            assertEquals("Bugünün tahminleri yayında!", text(main, R.id.kayanYazi2));
+        }
     }
 
     @Test
@@ -248,6 +292,10 @@
         main = turnWhileLoading(launcher());
         // Once the held loads run, the recreated screen must still fill the tips list.
         assertEquals(4, list(R.id.home).getAdapter().getCount());
+        // The recreated screen is still on the tips tab, so the home list, the ticker and its text
+        // must all be back, with the best writers layout hidden.
+        assertHomeTab(4, "Ahmet Yılmaz", true);
+        assertEquals("Bugünün tahminleri yayında!", text(main, R.id.kayanYazi));
     }
 
     @Test
@@ -281,6 +329,20 @@
     }
 
     /**
+     * Checks a tab that uses the shared home list: the list is shown with the given number of rows
+     * and first writer, the best writers layout is GONE, and the ticker shows only when asked.
+     * The row count alone cannot tell coupons from live tips, so the first writer is compared too.
+     */
+    private void assertHomeTab(int rows, String firstWriter, boolean ticker) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.eniyiLayout).getVisibility());
+        assertEquals(ticker ? View.VISIBLE : View.GONE, main.findViewById(R.id.kayanYaziLayout).getVisibility());
+        ListView home = list(R.id.home);
+        assertEquals(rows, home.getAdapter().getCount());
+        assertEquals(firstWriter, text(row(home, 0), R.id.name));
+    }
+
+    /**
      * Reads only the latest token_states post. Its token, lang and type must match what the first
      * launch sent.
      */
@@ -371,9 +433,35 @@
         // and the ticker keeps its text.
         assertSame(tips, list(R.id.home).getAdapter());
         assertEquals("Bugünün tahminleri yayında!", text(main, R.id.kayanYazi));
+        // Failed loads must not stop the layouts from switching: tips still show the ticker over
+        // the kept rows.
+        assertHomeTab(4, "Ahmet Yılmaz", true);
         tab(R.id.navigation_eniyiler);
+        // The best writers layout replaces home even though its ranking cannot load.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.eniyiLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.home).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.kayanYaziLayout).getVisibility());
         // The best writers list never loaded before the backend went down, and the failed load
         // leaves it with no adapter at all.
         assertNull(list(R.id.liste).getAdapter());
     }
+
+    @Test
+    public void switchingBetweenHomeTabsSwapsTheRows() throws Exception {
+        openMain();
+        // Tips, coupons and live tips share one ListView, so each switch must replace the rows
+        // outright and never leave the previous tab's rows behind. Coupons and live tips both have
+        // two rows, so a field that only one row layout has tells them apart.
+        tab(R.id.navigation_canlitahminler);
+        assertHomeTab(2, "Mehmet Kaya", false);
+        tab(R.id.navigation_kuponlar);
+        assertHomeTab(2, "Ahmet Yılmaz", false);
+        assertEquals("Günün Kuponu", text(row(list(R.id.home), 0), R.id.sistem));
+        tab(R.id.navigation_canlitahminler);
+        assertHomeTab(2, "Mehmet Kaya", false);
+        assertEquals("Tahmini Veriliş Dakikası: 35’", text(row(list(R.id.home), 0), R.id.tahminVerilisDk));
+        // A detour through two tabs without the ticker must still bring it back on tips.
+        tab(R.id.navigation_tahminler);
+        assertHomeTab(4, "Ahmet Yılmaz", true);
+    }
 }
